When a search result arrives in FBSportSearchFragment, the screen does more main-thread work than the result needs. All matches are sorted by sid only to be cut into one list per sport, and the pager still holds its adapter while the page list under it is replaced, so pages can be built and then thrown away at once. Make showing a result cheaper, especially for repeated searches and long results. Tabs, their order and names, the matches on each page, the keyword passed to pages and the jump to the first tab must stay as they are.

The hot path here is `onSuccess`, which runs on the main thread each time a search result arrives. It does two things: it turns a flat list of records into one title and one page per sid, and it hands the new pages to the ViewPager. Both parts do more work than the result requires, and the user feels that cost directly, because it falls between the loading indicator going away and the pages appearing.

The first part calls `t?.sortedBy { it.sid }` on the complete list. The order of the records inside a sport does not depend on that sort, since it is stable and equal sids keep their arrival order. The sort only serves to bring equal sids together, so that the loop can compare each record with `set.last()` and notice a change. For 200 shuffled records spread over 4 sports, that means on the order of 1,500 comparisons to produce 4 lists. What really needs ordering is the 4 sports, not the 200 records.

The second part is probably the more expensive one. The code calls `removeAllViews()`, then `updateList(fragmentList)` while the adapter is still attached, and then assigns the same adapter again. `updateList` probably notifies its observers, as a pager adapter has to when its data changes. In that case the attached ViewPager reacts at once and may create pages for the new list. The assignment that follows makes ViewPager destroy every item it holds, reset its position to 0 and populate again from scratch. Child fragments are costly to create, so building some of them twice is the waste I most want to remove.

For the grouping I use `groupBy { it.sid }`, which visits each record once and appends it to the list of its sid, and then I sort only the groups by the sid of their first record. I considered keeping the sort and merely tidying the loop, but that leaves the full-list comparison cost in place. A sorted map would also give the right order, but its natural ordering rejects a null key, whereas `sortedBy` places null first. Keeping `sortedBy` for the groups therefore keeps the present treatment of a null sid, if the bean can hold one.

Take records with sids [3,1,1,3]. Today they are sorted to [1,1,3,3], the loop emits a page for [1,1] when it meets the first 3, and the code after the loop flushes [3,3]. With grouping, the first pass yields a group for 3 and then a group for 1, each with its two records in arrival order. Sorting the two groups puts 1 before 3. The outcome is the same: titles for 1 and 3, and pages holding the same records in the same order.

The loop also becomes simpler, because each group adds exactly one title and one page in the same iteration. The separate flush for the last run is no longer needed, and neither is the second copy of the title code. A sid that `fbSportHashMap` does not know still adds a title with a null `menuName`, so titles and pages keep matching one to one. I pass `ArrayList(group)` to `newInstance`, because today it receives an `ArrayList` and `groupBy` only promises a `List`. That copy is linear and small next to creating a fragment.

For the pager I set its adapter to null before `updateList` and assign `mWalletPagerAdapter` afterwards. Suppose two pages are shown and the next result has three sports. Today the attached pager can learn of the third page during `updateList`, create it, and then lose it when the adapter is assigned again. With the adapter detached, the two old pages are released first, the list is replaced with no pager listening, and the three-page list is populated from a clean start.

Detaching also covers what `removeAllViews()` was there for, since ViewPager removes its page views when its adapter is replaced, including when the new value is null. Dropping the final assignment and relying on a notification alone would be a different solution, but it would depend on how `WalletPagerAdapter` reports item positions, so I prefer to keep the full reset. It is still worth checking that `updateList` does not assume an attached pager. I also read `mView.viewPager` once into a local, because this block would otherwise look the view up three times.

The edge cases keep their results. A null `t` gives null `groups`, so both lists stay empty and the old pages still disappear. An empty list behaves the same way, and `setCurrentItem(0)` is still skipped when there are no fragments. Other code is unaffected: FBSportFragment still creates this fragment without arguments, and the child page still calls `startBrotherFragment` through its parent.

A test should feed sids [3,1,1,3] and check two titles, two pages and the record order within each page. It should also cover null, an empty list, a single sport and an unknown sid. For the pager, two results in a row with different sport counts should leave only the pages of the second, and a counting adapter could confirm that no page is created twice for one result. The file's opening comment speaks of sorting and runs, so I reword it to match the grouping.

@@ -1,8 +1,8 @@
 /*
  * Searches matches by a typed keyword and shows the results as one tab per sport. A tap on the
  * search button stores the keyword, shows loading and asks the presenter to search. The
- * presenter's observed result is sorted by sid and split into runs of equal sid. Each run becomes
- * one child page, and each run also adds one title to the indicator, so titles and pages are built
+ * presenter's observed result is grouped by sid, and the groups are put in sid order. Each becomes
+ * one child page, and each also adds one title to the indicator, so titles and pages are built
  * in the same order and must stay matched one to one. The indicator and ViewPager are bound once
  * here; later results only swap their lists.
  */
@@ -75,59 +75,35 @@
         mPresenter.sportSearchData.observe(this, object : BaseFBSportCallBack<List<FBHomeListBean.RecordsBean>>() {
             override fun onSuccess(t: List<FBHomeListBean.RecordsBean>?) {
                 hideLoading()
-                // Sorting puts equal sids next to each other, so comparing with the last item of
-                // the current run is enough to find group edges. A null result gives no titles and
-                // no pages.
-                val sortedBy = t?.sortedBy { it.sid }
-                var set = ArrayList<FBHomeListBean.RecordsBean>()
+                // One pass puts each record into the group of its sid, in arrival order, and only
+                // the groups are sorted. A null result gives no titles and no pages.
+                val groups = t?.groupBy { it.sid }?.values?.sortedBy { it.first().sid }
                 val sportMenuBean = ArrayList<SportMenuBean.SubListBean>()
                 val fragmentList = ArrayList<SupportFragment>()
 
-                // Example: sids [3,1,1,3] sort to [1,1,3,3]. The first 1 meets an empty run and
-                // adds the title for 1. The second 1 is appended. The first 3 differs, so a page
-                // for [1,1] is made, a new run starts with 3 and the title for 3 is added. The
-                // final [3,3] is flushed after the loop.
-                sortedBy?.forEach {
-                    if (set.isNotEmpty() && set.last().sid != it.sid) {
-                        fragmentList.add(FBSportSearchChildFragment.newInstance(set).apply {
-                            setKeyword(this@FBSportSearchFragment.keyword)
-                        })
-                        // A new list is made rather than clearing the old one, because the old
-                        // list was just handed to the child page.
-                        set = ArrayList()
-                        set.add(it)
-
-                        val element = SportMenuBean.SubListBean()
-                        // A sid missing from the map still adds a tab with a null name, so the
-                        // title count keeps matching the page count.
-                        val s = FBSportUtils.fbSportHashMap[it.sid]
-                        element.menuName = s?.desc_cn
-                        sportMenuBean.add(element)
-                    } else {
-                        if (set.isEmpty()) {
-                            val element = SportMenuBean.SubListBean()
-                            val s = FBSportUtils.fbSportHashMap[it.sid]
-                            element.menuName = s?.desc_cn
-                            sportMenuBean.add(element)
-                        }
-                        set.add(it)
-                    }
-                }
-                // The loop only emits a page when the sid changes, so the last run is added here.
-                if (ListUtil.isNotEmpty(set)) {
-                    fragmentList.add(FBSportSearchChildFragment.newInstance(set).apply {
+                // Example: sids [3,1,1,3] give the groups 3 and 1, which sort to 1 and 3. Each
+                // group adds one title and one page, so both lists keep the same order.
+                groups?.forEach { group ->
+                    val element = SportMenuBean.SubListBean()
+                    // A sid missing from the map still adds a tab with a null name, so the
+                    // title count keeps matching the page count.
+                    val s = FBSportUtils.fbSportHashMap[group.first().sid]
+                    element.menuName = s?.desc_cn
+                    sportMenuBean.add(element)
+                    fragmentList.add(FBSportSearchChildFragment.newInstance(ArrayList(group)).apply {
                         setKeyword(this@FBSportSearchFragment.keyword)
                     })
                 }
                 walletNavigatorAdapter?.updateList(sportMenuBean)
-                // Clearing views and setting the adapter again makes the pager build its pages
-                // from the new fragment list.
-                mView.viewPager.removeAllViews()
+                // Detaching the adapter drops the old pages and keeps the pager from reacting to
+                // the list swap, so the new pages are built only once, when it is set again.
+                val viewPager = mView.viewPager
+                viewPager.adapter = null
                 mWalletPagerAdapter?.updateList(fragmentList)
-                mView.viewPager.adapter = mWalletPagerAdapter
+                viewPager.adapter = mWalletPagerAdapter
                 //默认跳转到第一个item
                 if (ListUtil.isNotEmpty(fragmentList)) {
-                    mView.viewPager.setCurrentItem(0)
+                    viewPager.setCurrentItem(0)
                 }
             }
 
